The dual transactions list can lose track of which page it is on. If someone refreshes while a further page is still loading, that late page can replace the freshly loaded first page. After a refresh that fails, the old rows stay, but the next scroll fetches a page that is already in the list and shows it twice. Each response should be treated as the page it was requested for, out-of-sequence pages should not reach the list, and a failed request should leave the paging position alone. A failed refresh should also finish the refresh layout.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and when a response arrives it is also read to decide what that response is. `onTransactionsRefresh` raises it before the request goes out, `refreshData` sets it to 0 before its request goes out, and `onTransactionsResult` looks at whatever value it holds at that moment. Nothing ties a response to the page it was requested for, so the two can disagree whenever a refresh overlaps a load.

Take a `pageSize` of 20 and a server total of 70, with pages 0 and 1 in the list. Scrolling sets `pageIndex` to 2 and requests offset 40. A refresh then sets it to 0 and requests offset 0. If the first page lands first and the offset 40 response second, the latter finds `pageIndex == 0`, clears `investList` and fills it with items 40 to 59. The list now begins in the middle, and the next scroll appends items 20 to 39 below them.

The second case needs no overlap. With pages 0 to 2 loaded, a refresh sets `pageIndex` to 0 and its request fails. The list is only cleared on success, so all 60 rows remain, yet the position says page 0. The next scroll moves to page 1, requests offset 20 and appends items 20 to 39 a second time. The failure branch only acts when `pageIndex > 0`, so it neither restores the position nor touches the refresh layout here.

I want `pageIndex` to mean one thing: the last page actually put into the list. The page being requested becomes an argument to `loadTransactions` and travels with the response into `onTransactionsResult`. Only a successful, accepted response moves `pageIndex`. The step back on failure then disappears, because there is nothing to undo, and an early return for an invalid account or the end of the list no longer leaves the position advanced either.

Carrying the page is not enough by itself, since a late page 2 would still be appended straight after a fresh page 0. So a page above 0 is accepted only if it equals `pageIndex + 1`. In the first example the late response carries page 2 while `pageIndex` is 0, so it is dropped and the first page stays. In the second, `pageIndex` is still 2 after the failed refresh, so the next scroll asks for page 3 at offset 60, which is below 70 and goes out. The same rule drops a page that arrives twice.

I considered cancelling outstanding requests on refresh, or numbering refreshes and ignoring older ones. Cancelling would need a separate subscription holder, because `disposables` is shared with the locked total. Numbering alone misses a scroll made while a refresh is pending, where both requests belong to the same refresh but page 3 can still land behind a new page 0. The sequence check covers both orders: if page 3 lands first it is appended, and page 0 then replaces everything. One narrow case remains, a further page requested before a refresh and arriving after it, when the page before it is the last one listed. It is accepted, since it is the page that follows, though it may be slightly older than page 0.

A dropped page still calls `refreshLayout.h()`, the call the accepted and failed further pages already make, so the layout is probably not left waiting. For a failed page 0 I add `refreshLayout.x()`, which the invalid-account exit already uses; without it the layout probably stays in its refreshing state and blocks the next scroll. In `refreshData` the `pageIndex == 0` test before `loadLockedBalances` was always true right after the assignment, so the call can stand unconditionally. The lambda parameter gets an explicit type, so that type inference in `createSubscriber` has as much to go on as it had with the method reference.

A test should hold responses back and deliver them in a chosen order: page 0 then a late page 2 must leave only the first page, and page 3 then page 0 must do the same. A failed refresh after three pages should be followed by a request at offset 60, and a failed page 3 by another request for page 3. Plain paging should still append each page once, and the end-of-list check should still stop requests at `totalCount`.

@@ -96,13 +96,14 @@
      */
     private String keyword = "";
     /**
-     * Zero-based transaction page; the request offset is pageIndex * pageSize.
+     * Zero-based index of the last transaction page put into investList, and 0 before any page has
+     * arrived. It moves only when a page is accepted, never when one is requested.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Server-reported transaction count, set only from page 0 and -1 until then; the end-of-list
-     * check only reads it when pageIndex > 0.
+     * check only reads it for pages after page 0.
      */
     private long totalCount = -1;
     /**
@@ -169,7 +170,7 @@
         });
         binding.listContainer.setBackground(AppResources.createRoundedDrawable(AppResources.getColor(2131099840), DensityUtil.dp2px(APP.getAppContext(), 15f)));
         // This callback restarts through refreshData, unlike the transaction callback registered
-        // in initData for type 2, which advances pageIndex.
+        // in initData for type 2, which asks for the next page.
         binding.refreshLayout.S(this::onLockedRefresh);
     }
 
@@ -245,9 +246,8 @@
     }
 
     private void onTransactionsRefresh(LoadMoreRefreshLayout refreshLayout) {
-        // Moves to the next page; onTransactionsResult steps it back if that page fails.
-        pageIndex++;
-        loadTransactions();
+        // Asks for the page after the last one listed; pageIndex moves once that page is accepted.
+        loadTransactions(pageIndex + 1);
     }
 
     private void loadLockedBalances() {
@@ -263,16 +263,16 @@
         disposables.a(subscription);
     }
 
-    private void loadTransactions() {
+    private void loadTransactions(int page) {
         Account account = AccountStore.getAccount(APP.getAppContext());
         if (!AccountStore.isValid(account)) {
             binding.refreshLayout.x();
             return;
         }
-        // Example: pageIndex 2 with pageSize 20 gives offset 40; if totalCount is 35, then 40 >=
-        // 35, so no request is made and the refresh layout is closed out instead.
-        int from = pageIndex * pageSize;
-        if (pageIndex > 0 && from >= totalCount) {
+        // Example: page 2 with pageSize 20 gives offset 40; if totalCount is 35, then 40 >= 35, so
+        // no request is made and the refresh layout is closed out instead.
+        int from = page * pageSize;
+        if (page > 0 && from >= totalCount) {
             hideOverlay();
             binding.refreshLayout.x();
             binding.refreshLayout.h();
@@ -284,7 +284,7 @@
         // in onTransactionsResult.
         RunningSubscription subscription = new DexClient().n(account.apiKey, account.accountId.intValue(), pageSize, from, "unsettled,settled", "processed,processing,cancelled,success", "retrying")
                 .c(RxUtils.ioToMainTransformer())
-                .G(RxUtils.createSubscriber(this::onTransactionsResult));
+                .G(RxUtils.createSubscriber((BaseResponseV3<DualTransactionsResponse> response) -> onTransactionsResult(response, page)));
         disposables.a(subscription);
     }
 
@@ -308,17 +308,24 @@
         }
     }
 
-    private void onTransactionsResult(BaseResponseV3<DualTransactionsResponse> response) {
+    private void onTransactionsResult(BaseResponseV3<DualTransactionsResponse> response, int page) {
         if (ActivityStatusUtils.isResponseSuccess(response)) {
+            // A refresh can restart the list while a later page is still loading; a page that no
+            // longer follows the last one listed is dropped.
+            if (page > 0 && page != pageIndex + 1) {
+                binding.refreshLayout.h();
+                return;
+            }
             response.getData().convert();
             // Page 0 replaces the list and records totalCount; later pages append to the items
             // already there.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 investList.clear();
                 totalCount = response.getData().totalNum;
             } else {
                 binding.refreshLayout.h();
             }
+            pageIndex = page;
             totalValue = "0";
             for (DualTransactionsResponse.Transaction transaction : response.getData().transactions) {
                 // Dual types equal to DualInvestCache.buildDualQueryParams are valued in the base token, all others in the
@@ -334,9 +341,11 @@
             }
             // Re-filtering here keeps an active search applied to newly loaded pages.
             filterList();
-        } else if (pageIndex > 0) {
-            pageIndex--;
+        } else if (page > 0) {
             binding.refreshLayout.h();
+        } else {
+            // A failed refresh keeps the listed items, so pageIndex still matches them.
+            binding.refreshLayout.x();
         }
     }
 
@@ -607,15 +616,12 @@
         if (type == 0 || type == 1 || type == 3) {
             BalanceRepository.get(APP.getAppContext()).Y0();
         } else if (type == 2) {
-            // Restarts paging: pageIndex goes back to 0 and the refresh layout is reset before the
-            // first page and the locked total are requested.
-            pageIndex = 0;
+            // Restarts paging: the refresh layout is reset before the first page and the locked
+            // total are requested; pageIndex goes back to 0 when that page arrives.
             binding.refreshLayout.e(true);
             binding.refreshLayout.a(false);
-            loadTransactions();
-            if (pageIndex == 0) {
-                loadLockedBalances();
-            }
+            loadTransactions(0);
+            loadLockedBalances();
         }
     }
 
